The home page test for navigation checks the grid entries, the Wi-Fi rule and the reward ad in front of the flow settings all in one go, so the first failure hides everything after it. Its check that a click opens nothing is also too weak: an activity started without a page name passes as nothing, and a second activity from the last click goes unnoticed. Each behaviour should fail on its own, every activity a click starts should count, and the Wi-Fi entry should also be checked when the phone leaves Wi-Fi again.

The navigation test covers three separate promises of the home page. The grid entries open their pages, the Wi-Fi entry opens only on Wi-Fi, and the set link sits behind a reward ad when that option is on. They run in sequence in one method, on one started home. If the second grid entry breaks, nothing is learned about the Wi-Fi rule or the ad, although neither depends on that entry.

The sharper problem is how the test decides what a click opened. The local function `opened()` takes the next started activity and reads the `FragmentHostActivity.EXTRA_FRAGMENT` string from it, with a safe call in between. That gives null when no activity was started, and also null when an activity was started without that extra. Two very different outcomes end up as the same value.

A concrete case makes it plain. Suppose that with the ad option on and no ad result set, the set link starts some other screen whose intent has no fragment extra. Today `opened()` returns null and `assertNull(opened())` passes, as does the later `assertFalse(opened() != null)` for the ad closed early. The test claims that nothing opened while a screen did open.

The second gap is that only one started activity is taken per click. If the first grid entry started `FlowSetFragment` twice, its own assertion would pass, and the next entry would then receive the leftover `FlowSetFragment` where `NetworkSpeedFragment` is expected. The test fails, but it blames the wrong entry. For the very last click, after an ad watched to the end, no later read exists, so a duplicate there is never noticed.

Both gaps have the same cause, so I want one helper that performs the click and then takes every started activity until none is left. `clickOpens` returns a list with one element per activity, holding its fragment name or null when it has none. In the case above, an activity without the extra gives a list containing one null, which is not equal to an empty list, so the check fails. The doubled first entry gives two names against an expected one, and fails at its own click.

I considered keeping `opened()` and adding a separate assertion that the queue is empty after each click. That would need repeating at every click and is easy to forget in the next test someone writes. Tying the click and the reading together makes the strict form the only convenient one. The helper also belongs to the class rather than to one method, since the split tests all need it.

The list also catches an activity left over from before the click, for example one that home starts while loading. That is stricter than it sounds, but the present first assertion already expects the first activity in the queue to come from the first grid click. So I am not introducing a new assumption about starting home, only applying the same one in every test.

For the grid, the page order moves into `gridPages`, which now includes `WifiInfoFragment` in its real position instead of a null placeholder. `wifiEntry` is the index of that name, which is 3, the same position the present code clicks directly. The loop expects an empty list for that index and a single page for the others, and the entry number goes into the assertion message so that a failure names the position.

The refusal toast deserves tighter timing. Today `toasts().last()` is read only after all six clicks, so a toast raised by the fifth or sixth entry instead of the fourth would satisfy it. I count the toasts reading 当前网络不是WIFI after each click: the count has to be 0 after entries 0 to 2 and 1 after entries 3 to 5. The existing check on the last toast stays beside it, because it still says something the count does not.

The Wi-Fi rule gets its own test that moves from cellular to Wi-Fi and back. The present test goes only one way, so a page that remembered having once seen Wi-Fi would pass it. With the round trip the entry opens nothing, then `WifiInfoFragment`, then nothing again, and the refusal count goes to 1, stays at 1 on Wi-Fi and ends at 2. Since the present test already changes the capabilities after home has started and expects the next click to notice, I expect the return to cellular to be noticed in the same way.

Switching networks needs the same steps as today: fresh capabilities from `ShadowNetworkCapabilities`, one transport type, set on the active network. I put them in `useNetwork` with the transport as its parameter, because the round trip needs them three times. The grid test does not call it and keeps running on the default network, so the refusal there is still checked in that state too.

The set link splits along the option. With the option off, the link has to open the flow settings whatever the ad helper would report, so I try no result, `CLOSED_EARLY` and `WATCHED_TO_END` in turn and expect the page each time. The present test tries only the state with no result. A page that asked for the ad despite the option and stopped on an early close would slip past it.

With the option on, the three outcomes stay as they are: no result and an ad closed early open nothing, and an ad watched to the end opens the page. I switch the option on after home has started, as now, so the test keeps showing that the option is read at the click. I leave out whether a watched ad also unlocks later clicks, because nothing here settles what is intended. The option and `RewardAdHelper.nextAd` outlive a single click, so the reset after each test, which probably covers both, matters more once these cases live in separate methods.

Two smaller things follow. `assertNull` and `assertFalse` are no longer needed, since comparing against an empty list replaces both with a stricter check, so their imports go, while `View` is needed for the helper's parameter. The opening comment says each test seeds connectivity before starting home, which the present Wi-Fi step already contradicts, so it has to say that the network and the ad option may change while home is open. The cost of the split is that home starts four times instead of once, which I accept for failures that point at one behaviour.

@@ -4,7 +4,9 @@
  * navigation. Usage access is granted before each test, and the reward-ad switches are reset after
  * it. settle waits for the view model's launched loads and then drains the main looper. startHome
  * and resume both call settle, so assertions see loaded values. Each test seeds MMKV, network
- * stats, usage events or connectivity first and only then starts home.
+ * stats or usage events first and only then starts home. The active network and the reward-ad
+ * option may also change while home is open, since a click has to follow their current state.
+ * clickOpens clicks a view and lists the page of every activity which that click started.
  */
 package com.valsaria.liuliang.module.home
 
@@ -18,6 +20,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,17 @@
     /** Texts of the toasts shown so far (ToastUtils puts its text in a view of its own). */
     private fun toasts() = shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text.toString() }
 
+    /** How often the Wi-Fi entry has refused to open so far. */
+    private fun wifiRefusals() = toasts().count { it == "当前网络不是WIFI" }
+
+    /** Gives the active network the one transport, a NetworkCapabilities.TRANSPORT_ constant. */
+    private fun useNetwork(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     /** Lets the page's loads finish, then delivers what they posted. */
     private fun settle(page: HomeHeadTabFragment) {
         runBlocking { page.getViewModel().viewModelScope.coroutineContext.job.children.toList().joinAll() }
@@ -107,6 +119,22 @@
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The pages behind the home grid, in the order of its entries. */
+    private val gridPages = listOf(FlowSetFragment::class, NetworkSpeedFragment::class, DataUseHistoryFragment::class,
+        WifiInfoFragment::class, TimesFragment::class, TimeDurationFragment::class).map { it.java.name }
+    private val wifiEntry = gridPages.indexOf(WifiInfoFragment::class.java.name)
+
+    /**
+     * Clicks the view and returns the page of each activity started since, null for an activity
+     * without a page. The list is empty only if no activity was started at all.
+     */
+    private fun clickOpens(view: View): List<String?> {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so this leaves nothing for later clicks.
+        return generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .map { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) }.toList()
+    }
 
     @Test
     fun withoutUsageAccessTheDialogOpensSettingsAndTheNextResumeClosesItAndLoads() {
@@ -243,43 +271,52 @@
     }
 
     @Test
-    fun gridOpensTheSixPagesAndWifiInfoOnlyOnWifiAndSetBehindTheRewardAd() {
-        val page = startHome()
-        val home = controller.get()
-        // nextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started, or null.
-        fun opened() = shadowOf(home).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
-        val grid = page.binding.rvSet
-        val pages = listOf(FlowSetFragment::class, NetworkSpeedFragment::class, DataUseHistoryFragment::class,
-            null, TimesFragment::class, TimeDurationFragment::class)
-        pages.forEachIndexed { i, cls ->
-            grid.row(i).performClick()
-            assertEquals(cls?.java?.name, opened())
+    fun gridOpensOnePagePerEntryAndRefusesOnlyWifiInfoOffWifi() {
+        val grid = startHome().binding.rvSet
+        gridPages.forEachIndexed { i, name ->
+            val expected = if (i == wifiEntry) emptyList<String>() else listOf(name)
+            assertEquals("grid entry $i", expected, clickOpens(grid.row(i)))
+            // The toast comes with the Wi-Fi entry's own click and with no other.
+            assertEquals("refusals after grid entry $i", if (i < wifiEntry) 0 else 1, wifiRefusals())
         }
         assertEquals("当前网络不是WIFI", toasts().last())
-
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network Wi-Fi capabilities, so the same entry now opens
-        // WifiInfoFragment.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        grid.row(3).performClick()
-        assertEquals(WifiInfoFragment::class.java.name, opened())
-
-        page.binding.tvSetDesc.performClick()
-        // With the reward-ad option off, the settings link opens the flow settings page directly.
-        assertEquals(FlowSetFragment::class.java.name, opened())
+    }
+
+    @Test
+    fun wifiInfoFollowsTheNetworkInUseAtEachClick() {
+        val grid = startHome().binding.rvSet
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(emptyList<String>(), clickOpens(grid.row(wifiEntry)))
+        assertEquals(1, wifiRefusals())
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf(WifiInfoFragment::class.java.name), clickOpens(grid.row(wifiEntry)))
+        assertEquals(1, wifiRefusals())
+        // Having been on Wi-Fi once does not keep the entry open.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(emptyList<String>(), clickOpens(grid.row(wifiEntry)))
+        assertEquals(2, wifiRefusals())
+    }
+
+    @Test
+    fun setLinkOpensFlowSettingsDirectlyWhileTheRewardAdIsOff() {
+        val link = startHome().binding.tvSetDesc
+        // With the option off no ad is asked for, so its result makes no difference.
+        listOf(null, RewardAdHelper.Viewing.CLOSED_EARLY, RewardAdHelper.Viewing.WATCHED_TO_END).forEach { viewing ->
+            RewardAdHelper.nextAd = viewing
+            assertEquals("ad result $viewing", listOf(FlowSetFragment::class.java.name), clickOpens(link))
+        }
+    }
+
+    @Test
+    fun setLinkOpensFlowSettingsOnlyAfterTheRewardAdIsWatchedToTheEnd() {
+        val link = startHome().binding.tvSetDesc
         AdOptionUtil.setAdEnabled("ad_lljz_jilishipin", true)
-        page.binding.tvSetDesc.performClick()
-        // With the option on, a click opens nothing when no ad result is set, and nothing when the
-        // ad is closed early. Only an ad watched to the end opens the page.
-        assertNull(opened())
-        RewardAdHelper.nextAd = RewardAdHelper.Viewing.CLOSED_EARLY
-        page.binding.tvSetDesc.performClick()
-        assertFalse(opened() != null)
+        // Neither a missing ad result nor an ad closed early opens anything.
+        listOf(null, RewardAdHelper.Viewing.CLOSED_EARLY).forEach { viewing ->
+            RewardAdHelper.nextAd = viewing
+            assertEquals("ad result $viewing", emptyList<String>(), clickOpens(link))
+        }
         RewardAdHelper.nextAd = RewardAdHelper.Viewing.WATCHED_TO_END
-        page.binding.tvSetDesc.performClick()
-        assertEquals(FlowSetFragment::class.java.name, opened())
+        assertEquals(listOf(FlowSetFragment::class.java.name), clickOpens(link))
     }
 }
